PersistCallback encodes which widget it replays as a bare 0 or 1 in kind, and its argument is a plain Object. Anyone who reads a callback must know that 0 means a dateField label and 1 means a datePicker function, and must cast the argument by hand. The invoke switch treats any kind other than 0 as a datePicker. The two kinds should have names. There should be a checked, typed way to read each kind's argument. Any kind other than the two known ones should fail loudly instead of being sent to datePicker. Construction and replay must behave exactly as they do now.

Today the class stores one of two widget calls. The first constructor sets kind to 0 and puts a String in argument. The second sets kind to 1 and puts a Function0 there. invoke switches on kind. Case 0 casts this.argument to String and calls FormWidgets.dateField. The default branch casts it to Function0 and calls FormWidgets.datePicker. A comment on that branch says it is reached only for kind 1 because no constructor sets anything else. So the meaning of the numbers sits in comments and in the order of the switch arms, not in the code.

That is the weakness I want to remove. The public fields kind and argument are the only way to see what a callback holds. Code that inspects a callback has to repeat the 0/1 convention and the matching cast. If it picks the wrong cast, it gets a ClassCastException that names String or Function0 but says nothing about the mix-up behind it. Inside invoke, the default arm catches every value, not just 1. If a third constructor were ever added without a matching case, its argument would be sent to datePicker, and the failure would show up as a bad cast far from its cause.

I give the two kinds named public constants, KIND_DATE_FIELD equal to 0 and KIND_DATE_PICKER equal to 1. I keep the int values as they are because kind stays a public field, and anything that compares it to 0 or 1 must keep working. The two constructors assign the constants instead of the literals. Their signatures do not change. The two construction sites in FormWidgets, one passing label, date, withTime, set and changed, the other passing date, withTime, dismiss, pick and changed, compile and behave as before.

For reading, I add two accessors, dateFieldArgument and datePickerArgument. Each checks kind against its constant, throws IllegalStateException with a message naming the expected widget and the actual kind, and otherwise returns the argument cast to String or Function0. invoke then uses these accessors instead of casting this.argument itself. That way the check that guards outside readers also guards the replay.

I considered splitting the class into two subclasses, one per widget, so that the type itself carries the kind. That would change what FormWidgets constructs and would make the public kind field redundant. It is a larger break than the problem needs. An enum for kind would be cleaner to read, but it would change the type of a public field. So I stay with the int constants.

In invoke, the switch gets an explicit case KIND_DATE_FIELD and an explicit case KIND_DATE_PICKER. The default now throws IllegalStateException naming the unknown kind. Both constants are compile-time constants, so they are valid case labels. Every case ends in a return or a throw, so the method still needs no trailing return. The "reached only for kind 1" comment becomes false and goes away. The class javadoc and the javadoc on argument both describe kinds by number, so I rewrite them to use the constant names and to point at the typed accessors.

Nothing in the replay path changes for valid callbacks. Take a callback built by the first constructor with argument "Start" and index 4. Before, invoke reaches case 0, computes index | 1 = 5, passes 5 through F.d_2.R, and calls dateField with "Start", the stored delay, enabled, listener and the composer. After, it reaches case KIND_DATE_FIELD, dateFieldArgument returns "Start" because kind is 0, and the same call follows with the same values. A datePicker callback with index 0 passes R(1) before and after, and gets its Function0 from datePickerArgument. The Integer check on b stays in both arms.

The only new caller-visible behaviour is the accessors. Calling dateFieldArgument on a callback built by the second constructor throws IllegalStateException("Not a dateField callback: kind 1"). The reverse case reports kind 0. The new default arm cannot be reached with the current constructors because kind is final and only ever 0 or 1. It exists to make a future third kind fail with a clear message.

A test should build one callback with each constructor and check several things. kind should equal the matching constant. The matching accessor should return the exact String or Function0 that was passed in, and the other accessor should throw IllegalStateException. A test should also replay each kind through invoke with an odd and an even index and check that dateField or datePicker receives F.d_2.R(index | 1), which shows the replay is unchanged.

@@ -12,10 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor fixes kind so that each branch's cast matches. Kind 0 holds a String argument
- * for FormWidgets.dateField. Kind 1 holds a Function0 for FormWidgets.datePicker.
+ * The constructor fixes kind so that each branch's cast matches. KIND_DATE_FIELD holds a String
+ * argument for FormWidgets.dateField. KIND_DATE_PICKER holds a Function0 for
+ * FormWidgets.datePicker.
  */
 public final class PersistCallback implements Function2 {
+    /**
+     * Kind of a replayed FormWidgets.dateField call; argument is then a String.
+     */
+    public static final int KIND_DATE_FIELD = 0;
+    /**
+     * Kind of a replayed FormWidgets.datePicker call; argument is then a Function0.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     /**
      * The same long goes to both widgets: after the String for dateField, and first of all for
@@ -23,7 +33,8 @@
      */
     public final long delay;
     /**
-     * Typed as Object because kind 0 stores a String and kind 1 stores a Function0.
+     * Typed as Object because KIND_DATE_FIELD stores a String and KIND_DATE_PICKER stores a
+     * Function0. Use dateFieldArgument or datePickerArgument for a checked, typed read.
      */
     public final Object argument;
     public final boolean enabled;
@@ -31,7 +42,7 @@
     public final int index;
 
     public PersistCallback(String argument, long delay, boolean enabled, Function1 listener, int index) {
-        this.kind = 0;
+        this.kind = KIND_DATE_FIELD;
         this.argument = argument;
         this.delay = delay;
         this.enabled = enabled;
@@ -43,7 +54,7 @@
      * Unlike the first constructor, delay comes first here and the Function0 follows enabled.
      */
     public PersistCallback(long delay, boolean enabled, Function0 argument, Function1 listener, int index) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.delay = delay;
         this.enabled = enabled;
         this.argument = argument;
@@ -51,26 +62,49 @@
         this.index = index;
     }
 
+    /**
+     * Returns the String argument of a KIND_DATE_FIELD callback.
+     *
+     * @throws IllegalStateException if this callback replays a datePicker call
+     */
+    public String dateFieldArgument() {
+        if (kind != KIND_DATE_FIELD) {
+            throw new IllegalStateException("Not a dateField callback: kind " + kind);
+        }
+        return (String) argument;
+    }
+
+    /**
+     * Returns the Function0 argument of a KIND_DATE_PICKER callback.
+     *
+     * @throws IllegalStateException if this callback replays a dateField call
+     */
+    public Function0 datePickerArgument() {
+        if (kind != KIND_DATE_PICKER) {
+            throw new IllegalStateException("Not a datePicker callback: kind " + kind);
+        }
+        return (Function0) argument;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_FIELD: {
                 F.o_2 o = (F.o_2) a;
                 ((Integer) b).getClass();
                 // An index of 0 is passed as 1.
                 int changed = F.d_2.R(index | 1);
-                String argument = (String) this.argument;
+                String argument = dateFieldArgument();
                 boolean enabled = this.enabled;
                 Function1 listener = this.listener;
                 FormWidgets.dateField(argument, delay, enabled, listener, o, changed);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 1, since neither constructor sets any other value.
-            default: {
+            case KIND_DATE_PICKER: {
                 F.o_2 o = (F.o_2) a;
                 ((Integer) b).getClass();
                 int changed = F.d_2.R(index | 1);
-                Function0 argument = (Function0) this.argument;
+                Function0 argument = datePickerArgument();
                 boolean enabled = this.enabled;
                 Function1 listener = this.listener;
                 // datePicker takes delay first and the Function0 after enabled, whereas dateField
@@ -78,6 +112,8 @@
                 FormWidgets.datePicker(delay, enabled, argument, listener, o, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PersistCallback kind " + kind);
         }
     }
 }
